flowJoin and flowParticipation throw when a host app calls them before init, so a campaign reported early in startup is lost and the app can crash. Campaigns reported before init should instead be accepted, kept in memory, and handed to the campaign engine in the order they came, once, at the end of init. A participation whose activity has finished, been destroyed or been reclaimed by then should be dropped, and waiting must not keep that activity alive. A context that is not an Activity must still fail at the call. Calls made after init must behave as today.

The shared CampaignManager lives in sdkCore, which starts as null and, as its comment says, is set only by init. flowJoin builds a Campaign2 and then calls addCampaign on sdkCore!!, and flowParticipation does the same with participate. Before init, the !! operator throws a NullPointerException in both, after the campaign object has already been built. Everything needed for the report is there except the receiver, and the campaign is thrown away with the stack.

For a host app this is an awkward ordering rule. Startup code is often spread over several components, and the one that learns about a campaign may well run before the one that sets up the SDK. The existing tests call init first and then the flow functions, which is the order the header comment demands. That order has to go on working exactly as it does, so I only want to change what happens while sdkCore is still null.

The smallest option is to return quietly when sdkCore is null, but that trades a loud loss for a silent one. Creating the CampaignManager on demand inside flowJoin is no better: that function receives no context, so it has nothing to initialize a manager with. Holding the campaign until init runs fits the file's role of feeding the engine, and it needs no new public function. The host simply makes the calls it already makes.

Two kinds of call have to wait, and their relative order matters. If a host joins campaign 102 and then participates in campaign 103, the engine should see them in that sequence. Two separate lists would lose it, so I keep a single list, pendingCampaigns, whose entries are functions taking a CampaignManager. A join entry calls addCampaign and a participation entry calls participate, and the handover does not need to know which is which.

Take flowJoin(1, 102, 2, 0, "com.example.game") before init. Under the present lines it throws a NullPointerException, and a later init knows nothing about campaign 102. Under the new lines it returns normally with one entry in the list, and the next init passes that same campaign to addCampaign. If init has already run, sdkCore is not null and the call goes straight to addCampaign, with nothing put in the list.

Participation needs more care because it carries an Activity. Holding one strongly in a singleton would leak it if init came late or never, so the entry keeps a WeakReference. At handover it checks that the activity is still there and is neither finishing nor destroyed; otherwise the participation is dropped, since starting one on a closed screen makes no sense. With flowParticipation(host, 2, 103, 3, 2, "com.example.shop") before init, the present code throws. The new code calls participate during init if host is still alive, and does nothing for that entry if host has finished.

The cast to Activity stays at the call itself. Today, an application context passed after init gives a ClassCastException, and that remains so. Before init, the same mistake currently shows up as a NullPointerException, because sdkCore!! is evaluated before the argument. With the cast done first it becomes a ClassCastException there too. That is the more useful failure, as it points at the caller who passed the wrong context and not at a later init that has nothing to do with it.

The handover belongs at the very end of init, after the advertising id fetch has been started and the open id cleared. A held campaign then meets the same state as one reported on the line right after init. There is one consequence to spell out: since init clears the stored open id and setOpenID has to follow it, held campaigns are handed over before the host can set that id again. A host whose participation depends on the open id should still report it after setOpenID, and I want the comment to say so.

Each entry is removed before it runs. A second init therefore finds an empty list and cannot deliver anything twice, and if one entry throws, those behind it remain for the next init. The list is plain memory with no locking, like the sdkCore field beside it. These calls probably come from the main thread, which is worth checking if a host reports from elsewhere. Nothing is written to preferences, so a process that dies before init forgets what it held.

Tests should pin down a join before init reaching the engine after it, a join followed by a participation arriving in that order, and a second init delivering nothing again. Others should finish the activity before init and expect no participation, and pass an application context before init and expect a ClassCastException at once. Because the object is a singleton, such tests need sdkCore to be null when they start, so they probably have to reset it between cases. The header and the field comment both state the old rule and must change too.

@@ -1,9 +1,9 @@
 /*
  * Sets up the campaign engine and feeds it the campaigns the host app reports, and also stores
  * host URLs, the ad id and the open id in the same "NStationSDK" preferences file that NStation
- * uses. init has to run first, because it assigns the shared CampaignManager that flowJoin and
- * flowParticipation dereference. getSDKInfo asks the server for version info and always reports to
- * a VersionListener.
+ * uses. init assigns the shared CampaignManager that flowJoin and flowParticipation feed. Campaigns
+ * reported before init are held in memory and handed over, in the order they came, when init runs.
+ * getSDKInfo asks the server for version info and always reports to a VersionListener.
  */
 package com.mitetix.nstation
 
@@ -18,13 +18,20 @@
 import com.mitetix.nstation.network.ApiRequest
 import com.mitetix.nstation.network.ResponseCallback
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object NStationSDK {
 
     /**
-     * Set only by init; flowJoin and flowParticipation throw if init has not run.
+     * Set only by init; while it is null, flowJoin and flowParticipation use pendingCampaigns.
      */
     private var sdkCore: CampaignManager? = null
+
+    /**
+     * Calls to make on the CampaignManager once init has set it, oldest first. One list serves
+     * joins and participations alike, so their relative order is kept.
+     */
+    private val pendingCampaigns = ArrayList<(CampaignManager) -> Unit>()
 
     @JvmStatic
     fun init(context: Context?) {
@@ -39,6 +46,10 @@
         // Every init clears the stored open id, so setOpenID must be called after init for its
         // value to stay.
         setOpenID(context, null)
+        // Held campaigns go last, so they meet the same state as one reported right after init.
+        // That is before the host can set the open id again; a campaign that depends on it should
+        // be reported after setOpenID.
+        handOverPendingCampaigns(sdkCore!!)
 
     }
 
@@ -58,15 +69,44 @@
         // campaign id, bm, bmcheck and package come from the caller. The ad type and retention
         // seconds are -1, and the browser type is fixed at 2.
         val campaign = Campaign2(-1, rewardtype, campid, bm, bmcheck, null, campaignPackage, null, null, null, -1.0, null, null, -1, null, 2, -1, null)
-        sdkCore!!.addCampaign(campaign)
+        val core = sdkCore
+        if (core != null) {
+            core.addCampaign(campaign)
+        } else {
+            pendingCampaigns.add { manager -> manager.addCampaign(campaign) }
+        }
     }
 
     @JvmStatic
     fun flowParticipation(context: Context, rewardtype: Int, campid: Int, bm: Int, bmcheck: Int, campaignPackage: String?) {
         val campaign = Campaign2(-1, rewardtype, campid, bm, bmcheck, null, campaignPackage, null, null, null, -1.0, null, null, -1, null, 2, -1, null)
         // The context is cast to Activity, so passing an application or service context throws
-        // ClassCastException.
-        sdkCore!!.participate(campaign, context as Activity)
+        // ClassCastException, whether or not init has run.
+        val activity = context as Activity
+        val core = sdkCore
+        if (core != null) {
+            core.participate(campaign, activity)
+            return
+        }
+        // The wait for init must not keep the activity alive, and a participation whose activity
+        // is gone by then is dropped.
+        val heldActivity = WeakReference(activity)
+        pendingCampaigns.add { manager ->
+            val target = heldActivity.get()
+            if (target != null && !target.isFinishing && !target.isDestroyed) {
+                manager.participate(campaign, target)
+            }
+        }
+    }
+
+    /**
+     * Each entry leaves the list before it runs, so a later init does not deliver it again.
+     */
+    private fun handOverPendingCampaigns(manager: CampaignManager) {
+        while (pendingCampaigns.isNotEmpty()) {
+            val handOver = pendingCampaigns.removeAt(0)
+            handOver(manager)
+        }
     }
 
     @JvmStatic
